When a gateway's picture cannot be shown in the list, the row keeps the default image and nothing says why. A gateway that comes back without a picture path is worse: the text "null" is joined onto the picture domain and that made-up address is requested. Pictures with no usable address should not be requested at all, and the log should name the gateway and which part is missing. When a real address fails to load, the log should give that address and the underlying cause. What the user sees in the row must stay the same.

The row binding builds the picture address by joining `SaveUtil.getPictureDomain()` and `bean.getPicture()` with a plus sign, logs the result, and hands it to Glide. Neither half is checked. Java string concatenation turns a null reference into the four letters "null", so a missing half never surfaces as a missing value. It becomes part of an address that looks superficially plausible.

The second weakness is at the other end of the request. The Glide chain goes from `load` to `apply` to `into` with nothing that listens for the outcome. As the comment beside the options says, `ug_ic_default` serves as both placeholder and error image, so a row that is still loading and a row that has failed look identical. The one log line is written before the request starts and records only what was asked for.

Take a gateway whose path is null, and write D for the picture domain. Today the joined string is "Dnull", the log prints it after "网关图片111:", and Glide goes off to fetch it. The fetch presumably fails and the default image stays. With the new code `buildPictureUrl` sees the empty path, logs "网关图片路径为空:" followed by the gateway name, and returns null. No request goes out for "Dnull", and the row still ends on the default image.

Now take a path of "/img/g2.png". Today and afterwards the address is "D/img/g2.png", joined with no separator, and it is loaded the same way. The difference shows only if the fetch fails. At present that passes without a word; with the new code a line starting "网关图片加载失败:" carries "D/img/g2.png" and the cause Glide collected, for example a file-not-found exception. That is enough to tell a wrong path on one gateway from a network that is down for every row.

For the missing address I could branch in the binding and call `setImageResource` on the logo. I don't want that, because views are recycled: a request started for the previous gateway might still be running against the same `ImageView` and could land its picture on the wrong row later. I would have to remember to clear the view first. Passing a null model to Glide avoids the problem, since `into` replaces whatever request the view had, and a null model ends in the error image when no fallback is set. There is one code path for all rows.

A null model also counts as a failed load for Glide, so the listener is called for it. Without care, one missing path would produce two messages, the second vaguer than the first. The listener therefore stays quiet when the model is null, because `buildPictureUrl` has already said which gateway is affected and which half is absent.

The two halves get different tests on purpose. An empty path can never point at a picture, so `TextUtils.isEmpty` is right there. For the domain I only treat null as missing. An empty domain in front of a path that is already a full address gives a loadable string today, and refusing it would take away a picture that works. If an empty domain does lead to a bad address, the load fails and the listener reports it with the address in plain sight.

I considered building a listener for each row so the failure message could include the gateway name. Glide may keep an earlier request for a view when the new one is equivalent, and two gateways of the same model could well share a picture. In that case the old listener would report the old name. A wrong name in a log is worse than none, so a single `mPictureListener` serves the adapter and reports only what belongs to the request itself: the address and the cause. It also avoids allocating an object at each bind.

Both callbacks must return false. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the target, and the error image would then not be set. Returning true from `onResourceReady` would keep the loaded picture from being shown. The listener observes and nothing more, which is what keeps the row's appearance as it is, and a comment at the failure callback says so.

The message of a `GlideException` on its own tends to be generic, something like a failure to load a resource. The useful part is in its root causes. Glide may try several loaders for one string, so the same cause can appear more than once; `describeCause` gathers the texts in a `LinkedHashSet`, which drops repeats and keeps their order. If there are no root causes it falls back to the exception's own message, and since the parameter is nullable, a null exception yields "未知原因". I join with `TextUtils.join` so as not to depend on a newer platform level for the standard string join.

I stay with `LogUtil.d` and the "L-WL" tag, since that is the call the binding already makes and the new lines then sit beside the existing address line. That existing line remains. For a missing address it prints null after its prefix, which is harmless because the specific message comes just before it. Whether debug output is kept in release builds is decided in `LogUtil` and still has to be checked. I also don't put a message in front of the user: a missing picture does not stop anyone from choosing the gateway.

Nothing changes for callers. `AddGatewayActivity` constructs the adapter with itself and an `OnClickListener`, then calls `addList`, and neither signature is involved. The new methods and the listener field are private. The class comment should mention the behaviour for pictures that cannot be shown, because that is now something the adapter deliberately does.

A test should pin down the address cases first: a null path and an empty path each give no address, a null domain gives none, and D with "/img/g2.png" gives exactly "D/img/g2.png". An empty domain with a non-empty path should return the path untouched. For the listener, both callbacks should return false, a null model should log nothing, and two identical root causes should appear once in the message. On a device it is worth scrolling quickly between gateways with and without a picture, to confirm that no recycled row ends up with its predecessor's image.

@@ -3,13 +3,18 @@
  * the gateway picture, from the picture domain plus the bean's path, into the logo with Glide,
  * then shows the name and an add icon. A tap sends the row position to the OnClickListener given
  * to the constructor. The rows use item_load_lock_list, the same layout LockModelListAdapter uses.
+ * A picture that has no address or fails to load leaves the default image in the row, and the
+ * reason is logged.
  */
 package com.quaremex.smartlock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +27,45 @@
 import com.quaremex.smartlock.utils.SaveUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnolor.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockGatewayListAdapter extends RecyclerView.Adapter<LockGatewayListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RspLoadGatewayListBean> mList;
     private OnClickListener mListener;
+
+    /**
+     * Reports pictures that fail to load. Shared by all rows, so it only uses what belongs to the
+     * request itself: the address and the cause.
+     */
+    private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A missing address was already reported by buildPictureUrl.
+            if (model != null) {
+                LogUtil.d("L-WL", "网关图片加载失败:" + model + ", " + describeCause(e));
+            }
+            // false lets Glide carry on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     public LockGatewayListAdapter(Context context, OnClickListener listener) {
@@ -73,8 +105,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //网关列表
         RspLoadGatewayListBean bean = mList.get(position);
-        // Domain and path are joined directly with no separator added.
-        String picture = SaveUtil.getPictureDomain() + bean.getPicture();
+        // Null when there is no usable address; Glide then requests nothing and shows the error
+        // image.
+        String picture = buildPictureUrl(bean);
         LogUtil.d("L-WL", "网关图片111:" + picture);
         // The literal comparison is always false, so ug_ic_default is both the placeholder and the
         // error image. fitCenter scales the picture to fit the view.
@@ -87,6 +120,7 @@
         Glide.with(mContext)
                 .load(picture)
                 .apply(options)
+                .listener(mPictureListener)
                 .into(holder.iv_device_logo);
         // The same always-false comparison picks ug_ic_add_model on every row.
         holder.ivGatewayAdd.setImageResource("ugogo".equals("smartlock") ? R.drawable.ic_add_model : R.drawable.ug_ic_add_model);
@@ -101,6 +135,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Joins the picture domain and the bean's path directly, with no separator added. Returns
+     * null, and logs which part is missing, when they cannot form an address.
+     */
+    private String buildPictureUrl(RspLoadGatewayListBean bean) {
+        String path = bean.getPicture();
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.d("L-WL", "网关图片路径为空:" + bean.getName());
+            return null;
+        }
+        String domain = SaveUtil.getPictureDomain();
+        // An empty domain is let through: the path may already be a full address.
+        if (domain == null) {
+            LogUtil.d("L-WL", "网关图片域名为空:" + bean.getName());
+            return null;
+        }
+        return domain + path;
+    }
+
+    /**
+     * Lists the distinct root causes of a failed load, or the general message if there are none.
+     */
+    private String describeCause(GlideException e) {
+        if (e == null) {
+            return "未知原因";
+        }
+        Set<String> causes = new LinkedHashSet<>();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.add(cause.toString());
+        }
+        return causes.isEmpty() ? e.getMessage() : TextUtils.join("; ", causes);
     }
 
 
